Let the address picker open on an address that has already been chosen. Today AddressSelectActivity always starts from the device position, so someone correcting a store address has to find the old place again, possibly in another city. A caller should be able to pass the address in as `team_store_address`, the same extra the picker returns. The map should then open there, suggestions should use its city, and the location fix should not replace it. Confirming should work even without a fix. Callers that pass no address, or one without coordinates, must see today's behaviour.

The picker returns a `StoreAddressBean` under the `team_store_address` extra, but it has no way to take one in. `storeAddress` starts as null, and its comment says that it stays null until `onLocation` creates it. The only starting point is therefore the device, which suits a new store but not the correction of an existing one.

Three things follow from that. `initView` always writes `MapState.address` into the `tvLocation` label. `onLocation` always assigns a new `StoreAddressBean` to `storeAddress`. `submitResult` treats a null `storeAddress` as a failure, shows a toast and closes the activity. Each of the three needs to know that an address may already exist.

I use the same extra name for input as for output. A caller that kept the earlier result can hand the same object back, without learning a second name or splitting it into latitude, longitude and city extras. AddTeamActivity opens this screen by building its route. I still have to check that no caller already sends that extra for some other purpose, but this is unlikely, since nothing reads it on the way in.

An address is only useful here if it has a position. `pointOf` turns the `map_lat` and `map_lng` of a bean into a `LatLng`, and returns null when either value is missing or when both are zero. Both being zero most likely means that the bean was never filled in, and that point lies in the open sea anyway. I reject only the pair, because a single zero is a legitimate coordinate. The locals in `pointOf` are declared as `Double?`, so the check also holds if the bean's fields are nullable.

`readPassedAddress` runs in `initView`, before the label is written. It assigns `storeAddress` and sets `openedWithAddress` only when `pointOf` finds a position. An extra of another type becomes null through the safe cast and is ignored in the same way. An unusable address therefore leaves the activity exactly where it starts today.

The label matters as much as the map, because the suggestion code recovers the city by splitting the label on the full-width colon. If the map opened in one city while the label named another, typing a street name would search the wrong place. I therefore put the passed `map_city` after the same prefix and colon, and fall back to `MapState.address` when that city is empty. The format stays the same, so the split needs no attention.

For the opening position I could build the map as it is now and then call `animateTo`. That would first show the default centre, and the end of that camera movement could trigger a reverse geocode of a place nobody chose. `BaiduMapOptions` accepts an initial `MapStatus`, and the options are already assembled just before the `TextureMapView` is constructed. Setting the target and the zoom of 17.2 there makes the first frame correct, and it leaves the options untouched when there is no address.

The location fix is the harder part. `startLocationWithZoom` belongs to `BaiduMapManager`, and it probably moves the camera to the device when the first fix arrives. Skipping location altogether would avoid that move, but then `my_lat` and `my_lng` would describe wherever the user stood when the address was first picked. I prefer to keep location running, update only the `my_*` fields, and bring the camera back.

`returnToChosenAddress` does this once, on the first fix, because a later callback must not pull the map away from someone who is panning. It posts the `animateTo` call to the map view instead of making it directly. The helper may move the camera either before or after it calls `onLocation`, and a posted call runs after both as long as the helper does its move in the same dispatch. That condition needs checking against `BaiduMapManager`. The posted block also tests `isDestroyed`, since the activity may close in between and `locationHelper` is then no longer usable.

The point it returns to comes from the current `storeAddress`, not from a saved copy of the passed position. If the user pans before the fix arrives and the geocoder answers, the `map_*` fields already describe the new place. Going back to the original address at that moment would undo the user's choice. Nothing more has to be tracked for this, because the bean already holds the latest answer.

Take a passed address with `map_lat` 22.5431, `map_lng` 114.0579 and `map_city` 深圳市, while `MapState.address` is 北京市 and the device is at 39.9, 116.4. Under the present lines the extra is ignored, the label reads 当前定位：北京市, and the fix produces a new bean with both pairs of coordinates at 39.9 and 116.4. Under the new lines the label reads 当前定位：深圳市 and the map opens at 22.5431, 114.0579. The fix then sets `my_lat` to 39.9 and `my_lng` to 116.4, and leaves the `map_*` fields alone.

With no extra, or with a bean whose `map_lat` and `map_lng` are both 0.0, `pointOf` returns null. `openedWithAddress` stays false, the label uses `MapState.address`, and `onLocation` goes on to assign a new `StoreAddressBean` as it does now. If no fix ever arrives in that case, `submitResult` still finds null and closes without a result. With a usable address and no fix, `storeAddress` is already set, so confirming returns it without any change to that condition.

One consequence deserves mention. The camera's return ends like any other move, so the reverse geocoder probably runs again for the restored point and may rewrite `map_address` with its own wording. The position is the same, apart from small rounding, and the text comes from the service that supplied it in the first place. Suppressing that request would need a comparison of floating-point positions, which I do not think is worth the extra state.

A test should pin down the label and the returned bean in four cases: a usable address, no address, an address at zero coordinates, and an address with an empty city. It should also call `onLocation` twice after a usable address and check that the `map_*` fields survive both calls, that `my_*` follows the second call, and that the camera is sent back only once. The comments that call `onLocation` the only source of `storeAddress` become false, so I bring them into line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a store address on a Baidu map and hands it back to the caller as a
- * Serializable extra named team_store_address. The device location from onLocation seeds
- * storeAddress, and every time a map pan ends, a reverse geocode overwrites its map_* fields with
- * the address under the map centre. Typing in the search box asks for keyword suggestions, limited
+ * Serializable extra named team_store_address. The caller may also pass an address in under that
+ * name. If it has coordinates, storeAddress starts from it, the map opens on it and its city is
+ * the first one shown in tvLocation. Otherwise the device location from onLocation seeds
+ * storeAddress. Every time a map pan ends, a reverse geocode overwrites its map_* fields with the
+ * address under the map centre. Typing in the search box asks for keyword suggestions, limited
  * to the city shown in the tvLocation label, and tapping a suggestion moves the map there. Tapping
  * the label opens a city picker that changes that city. The map and its listeners are built once,
  * in the first onResume, and the search and geocode objects are destroyed in onDestroy.
@@ -63,11 +65,24 @@
 class AddressSelectActivity : BaseMvvmActivity<AddressSelectViewModel>(), BaiduMapManager.LocationCallback {
     private val locationHelper = BaiduMapManager()
     /**
-     * Stays null until onLocation creates it. The reverse-geocode listener only writes into an
-     * existing instance through ?., so results that arrive before the first location fix are
-     * dropped.
+     * Starts as the address the caller passed in, if that one is usable. Otherwise it stays null
+     * until onLocation creates it. The reverse-geocode listener only writes into an existing
+     * instance through ?., so without a passed address, results that arrive before the first
+     * location fix are dropped.
      */
     private var storeAddress: StoreAddressBean? = null//地址信息
+
+    /**
+     * True if storeAddress came from the caller. A location fix then updates only its my_* fields
+     * and must not replace the chosen place.
+     */
+    private var openedWithAddress = false
+
+    /**
+     * Set on the first location fix after opening with a passed address, so that the camera is
+     * sent back to the chosen place only once.
+     */
+    private var returnedAfterFix = false
     /**
      * Both search objects are created with the activity and set up in initMap. onDestroy destroys
      * them, so they must not be used after the activity is gone.
@@ -96,10 +111,15 @@
             findViewById<Button>(R.id.btnBack).text = title
             findViewById<TextView>(R.id.tvCenterMarket).text = title
         }
+        readPassedAddress()
+        // Suggestions should be searched in the city the map opens on, so the city of a passed
+        // address takes precedence over the located one.
+        val passedCity: String? = storeAddress?.map_city
+        val searchCity = if (TextUtils.isEmpty(passedCity)) MapState.address else passedCity
         val tvLocation = findViewById<TextView>(R.id.tvLocation)
         // The text before the full-width colon is a fixed prefix. The suggestion code splits the
         // label on that colon to recover the city, so a new format must keep the colon.
-        tvLocation.text = "当前定位：${MapState.address}"
+        tvLocation.text = "当前定位：$searchCity"
     }
 
     override fun initEvent() {
@@ -195,8 +215,8 @@
      * 提交定位结果
      */
     private fun submitResult() {
-        // Without a location fix, the activity closes without calling setResult, so the caller
-        // gets Android's default RESULT_CANCELED and no extra.
+        // With neither a passed address nor a location fix, the activity closes without calling
+        // setResult, so the caller gets Android's default RESULT_CANCELED and no extra.
         if (storeAddress == null) {
             ToastUtils.showShort("获取地址信息失败,请重新选取")
             finish()
@@ -210,11 +230,61 @@
 
 
     /**
-     * This starts a fresh bean in which both the my_* and map_* coordinates are set to the device
-     * position. Only the map_* fields are later changed by reverse geocoding, so my_* keeps the
-     * original fix.
+     * Takes over the address passed in as team_store_address. An extra that is missing, of another
+     * type or without coordinates is ignored, and the screen then starts from the device position.
+     */
+    private fun readPassedAddress() {
+        val address = intent.getSerializableExtra("team_store_address") as? StoreAddressBean
+        if (pointOf(address) != null) {
+            storeAddress = address
+            openedWithAddress = true
+        }
+    }
+
+    /**
+     * Returns the map position of the address, or null if it has none. Both coordinates being zero
+     * counts as a bean that was never filled in.
+     */
+    private fun pointOf(address: StoreAddressBean?): LatLng? {
+        val lat: Double? = address?.map_lat
+        val lng: Double? = address?.map_lng
+        if (lat == null || lng == null || (lat == 0.0 && lng == 0.0)) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * The first location fix may move the camera to the device, so this moves it back to the
+     * address held at that moment. The call is posted so that it runs after the location helper
+     * has finished handling the fix.
+     */
+    private fun returnToChosenAddress() {
+        if (returnedAfterFix) {
+            return
+        }
+        returnedAfterFix = true
+        val point = pointOf(storeAddress) ?: return
+        mapView?.post {
+            if (!isDestroyed) {
+                locationHelper.animateTo(point, 17.2f)
+            }
+        }
+    }
+
+    /**
+     * If the caller passed an address in, only its my_* coordinates are set to the device position
+     * and the map_* fields are kept. Otherwise this starts a fresh bean in which both the my_* and
+     * map_* coordinates are set to the device position. Reverse geocoding later changes only the
+     * map_* fields, so my_* keeps the fix.
      */
     override fun onLocation(location: BDLocation) {
+        if (openedWithAddress) {
+            storeAddress?.my_lat = location.latitude
+            storeAddress?.my_lng = location.longitude
+            returnToChosenAddress()
+            return
+        }
         storeAddress = StoreAddressBean()
         storeAddress?.my_lat = location.latitude
         storeAddress?.my_lng = location.longitude
@@ -249,6 +319,10 @@
             baiduMapOptions.zoomControlsEnabled(false)//禁用缩放按钮
             baiduMapOptions.scaleControlEnabled(false)//禁用缩放尺
             baiduMapOptions.logoPosition(LogoPosition.logoPostionRightBottom)
+            // With a passed address the map is created on it, so the default centre never shows.
+            pointOf(storeAddress)?.let {
+                baiduMapOptions.mapStatus(MapStatus.Builder().target(it).zoom(17.2f).build())
+            }
             mapView = TextureMapView(this, baiduMapOptions)
             // The map is inserted at index 0, so the FrameLayout draws it beneath the overlays
             // declared in the layout.
